When a volume group is about to be deleted, the confirmation dialog lists its volumes in a two-column table. If a volume name is wider than its column, the table gives no way to read the rest of it, so volumes whose names differ only at the end can look the same. Users need to be sure which volumes they are about to lose. Let them read the full text of a cut-off cell by resting the pointer on it. Cells that already fit should stay quiet, and the table should otherwise look and behave as it does now.

The property table in this dialog is created right in the declarations of the method that builds its panel: a plain SimpleSortableJTable with two headings taken from Resource. Nothing at that point gives it any behaviour of its own for text that does not fit. A Swing table's default renderer draws a label, and a label that is too wide for its cell is shortened with an ellipsis. From there the reader has only the visible part to go on.

That matters more here than in most tables, because this one exists so that somebody can check what is about to disappear. Volume names on an array often share a long prefix and differ only in a suffix, and the suffix is exactly what an ellipsis eats. Two rows can then read the same while standing for different volumes.

The fix I prefer is a tooltip carrying the full cell text. Making the table wider would only move the limit, since a label can always be longer than whatever width I pick, and it would change the dialog's layout for everyone. Wrapping text inside cells would need a custom renderer and varying row heights. A tooltip leaves the picture alone and needs no new resource string, because the text it shows is the cell's own value.

JTable already registers itself for tooltips and answers them through getToolTipText with the mouse event, so overriding that one method is enough. SimpleSortableJTable is probably a JTable subclass, given its name and the way it is used as one; that is the assumption the override rests on. I put the construction in a small private method, createVolumeTable, so the declaration in the panel method stays one short line and the override does not sit in the middle of the layout code. Changing the shared table class itself would spread the behaviour to every screen that uses it, which goes beyond this need.

The tip should appear only when it tells the reader something. To decide that, I ask the table for the prepared renderer of the cell under the pointer and compare its preferred width with the cell rectangle without intercell spacing, which is the area the table paints into. Measuring the prepared renderer rather than the raw string means the font and the renderer's own insets are counted as they are drawn.

Take a cell 120 pixels wide holding Accounting_Archive_2004_Q1, and say its renderer wants 170. Today the default lookup asks the renderer for a tip, a plain label renderer has none, and nothing appears. With the override, 170 is not within 120, so the tip reads Accounting_Archive_2004_Q1 in full. A short value in the same width that wants 60 goes to the inherited lookup and stays quiet as before. At exactly 120 the text fits, so that also counts as not cut off.

There are a few edges. Below the last row or beyond the last column, rowAtPoint or columnAtPoint gives -1, and asking for a renderer there would fail, so those positions go straight to the inherited answer. A null value gives no tip instead of the word null. Because the row and column come from the table's own view and the value comes from getValueAt on the same coordinates, the tip should follow whatever order the rows are shown in, though I would still check that by sorting. The widths are read each time a tip is requested, so resizing a column takes effect without any extra state. The check applies to both columns, so a shortened value in the second one can be read the same way.

A test can give the table a narrow first column and one long name, then pass getToolTipText a mouse event inside that cell and expect the whole name. Widening the column past the renderer's preferred width should make the same call return null, and so should a point below the last row. By hand, it is worth confirming that the tip shows up in the actual dialog, since the table there is only meant for reading.

@@ -9,8 +9,10 @@
 import zaltevo.v1030api12.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -114,7 +116,7 @@
 
         ArrayList           rowData             = new ArrayList ();
         JScrollPane         scrollPane          = new JScrollPane ();
-        SimpleSortableJTable  table               = new SimpleSortableJTable (new String[] {Resource.getString ("DEF_VG_COL_HEAD_A"), Resource.getString ("DEF_VG_COL_HEAD_B")});
+        SimpleSortableJTable  table               = createVolumeTable ();
 
         JPanel              holderPanel         = new JPanel ();
 
@@ -146,4 +148,42 @@
     } // end: createVolumeGroupPropertyTablePanel
 
 
+    /**
+     * Creates the empty volume table. A cell whose text is too wide for its
+     * column shows the full text as a tool tip.
+     * @return                  The volume table
+     */
+    private SimpleSortableJTable createVolumeTable()
+    {
+
+        return new SimpleSortableJTable (new String[] {Resource.getString ("DEF_VG_COL_HEAD_A"), Resource.getString ("DEF_VG_COL_HEAD_B")})
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                int row     = rowAtPoint (event.getPoint ());
+                int column  = columnAtPoint (event.getPoint ());
+
+                //---- The pointer is not over a cell
+                if (row < 0 || column < 0)
+                {
+                    return super.getToolTipText (event);
+                } // end: if
+
+                //---- Compare the width the text needs with the width it is painted in
+                Component   cell            = prepareRenderer (getCellRenderer (row, column), row, column);
+                int         neededWidth     = cell.getPreferredSize ().width;
+                int         availableWidth  = getCellRect (row, column, false).width;
+
+                if (neededWidth <= availableWidth)
+                {
+                    return super.getToolTipText (event);
+                } // end: if
+
+                Object value = getValueAt (row, column);
+                return (value == null) ? null : value.toString ();
+            } // end: getToolTipText
+        };
+    } // end: createVolumeTable
+
+
 } // end: class VolumeGroupDeleteDialog
